Under Robolectric every sound the app plays lasts exactly 2 s and is ready the moment it is prepared. A test cannot ask for a shorter or longer sound, or for one that takes time to get ready. So it cannot check how the app behaves when preparation is slow, or when a clip ends sooner than expected. Tests should be able to choose both values for the players they create. Each fresh start must go back to today's 2 s and no delay, so one test's choice never reaches the next.

At each start the test application does, among other things, these three. It restores the static state a new process would have. It starts the lifecycle-process provider. Then it installs a media info provider on ShadowMediaPlayer. That provider is a lambda returning `new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS, 0)` for every data source, so the duration is always 2000 ms and the preparation delay is always 0. Both numbers are fixed in that one line. The tests lean on the first: they advance the clock by `MEDIA_DURATION_MS + 100`, or by multiples of it, to let a sound finish. Nothing lets a test vary either number. The delay in particular can never be anything but zero, so any code path that waits for `onPrepared` is always exercised with an instant answer.

I want two static fields in the class, `mediaDurationMs` and `mediaPreparationDelayMs`, which the lambda reads each time it is asked. I also want two small package-level setters that tests call. Because the lambda reads the fields when it runs, rather than capturing values, a setter affects every player that sets a data source afterwards. Players that already exist keep what they were given. The javadoc should say so, and the class comment needs mending, because it now claims the length is simply 2 s.

One alternative is to let a test install its own provider through `ShadowMediaPlayer.setMediaInfoProvider` directly. That would work, but each test would then repeat the `MediaInfo` construction. It would also be overwritten at the next start in a way that only this class knows about. Another option is to make `MEDIA_DURATION_MS` non-final, but it is a constant that other tests do arithmetic with, and it should keep meaning "the default length". Keeping the constant and adding separate mutable fields leaves every existing call such as `passMillis(10 * TestMyApplication.MEDIA_DURATION_MS + 1000)` compiling and behaving exactly as now.

The reset matters. Robolectric keeps classes loaded between tests, which is the whole reason `freshProcess` exists, so these new statics would otherwise leak from one test into the next. I reset them at the end of `freshProcess`, next to the other static defaults. Since `freshProcess` runs before the provider is installed in `onCreate`, the first player of every test sees 2000 and 0. A test that changes the values does so after the application has started, so its choice holds until the next start. For arguments, I reject a duration of zero or less and a negative delay with `IllegalArgumentException`. I am not relying on whatever special meaning the shadow may give to such values. A test that wants odd behaviour should say so explicitly rather than stumble into it.

As an example, take a test that does nothing new. Today and afterwards, its player reports a duration of 2000 and fires `onPrepared` as soon as it is prepared, so `passMillis(2100)` still sees the sound complete. Now take a test that calls `setMediaDuration(500)` and `setMediaPreparationDelay(300)` before its fragment starts playing. Today that is impossible. With the change, the next player it creates reports a duration of 500. It becomes prepared only after 300 ms of the host's clock, and it completes 500 ms after it starts.

A test of this support should pin down three things. After a start, a new player reports `MEDIA_DURATION_MS`. After the setter is called, a new player reports the chosen value. A following test, which starts afresh, again sees 2000 and no delay. The argument checks deserve a case each for 0 and for -1.

@@ -16,10 +16,14 @@
  * that a new process has. Then it starts the manifest's lifecycle-process provider before the
  * application, as Android does, lets frames wait for the host's clock (so drawing an animation
  * does not move the clock on by itself), and tells the host's media player that each sound lasts
- * 2 s.
+ * 2 s and is ready at once. A test may change both for the players it creates afterwards; each
+ * start goes back to these defaults.
  */
 public class TestMyApplication extends MyApplication {
     static final int MEDIA_DURATION_MS = 2000;
+
+    private static int mediaDurationMs = MEDIA_DURATION_MS;
+    private static int mediaPreparationDelayMs = 0;
 
     @Override
     public void onCreate() {
@@ -30,7 +34,7 @@
         }
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ShadowChoreographer.setPaused(true);
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(mediaDurationMs, mediaPreparationDelayMs));
         super.onCreate();
     }
 
@@ -48,6 +52,30 @@
         TabbedFragment.isAartiGoingOn = false;
         TabbedFragment.player_RepeatCount = 0;
         TabbedFragment.repetition_Time = 11;
+        mediaDurationMs = MEDIA_DURATION_MS;
+        mediaPreparationDelayMs = 0;
+    }
+
+    /**
+     * Makes each sound that a media player takes up from now on last the given time. Players that
+     * already have their sound keep its length. The next start goes back to MEDIA_DURATION_MS.
+     */
+    static void setMediaDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mediaDurationMs = durationMs;
+    }
+
+    /**
+     * Makes each sound that a media player takes up from now on become ready only after the given
+     * time on the host's clock. The next start goes back to no delay.
+     */
+    static void setMediaPreparationDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mediaPreparationDelayMs = delayMs;
     }
 
     private static void set(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
